BLE scans report every device that matches the scan filter, however weak its signal. When many earphones are nearby, the list fills with devices far across the room, and the connect popup can open for a case that was opened somewhere else. Callers should be able to set a minimum signal strength for BLE results, change it during a running scan, and keep today's behaviour by default.

Today the BLE scan callback takes every ScanResult and passes its device and manufacturer data to handleScanResult. There the device is matched against the filter marker, recorded in discoveredDevices and reported through both onDiscovery forms. If the message has a non-zero action, onShowDialog is called as well. Signal strength is never looked at. The result's RSSI is dropped in onScanResult, because only getDevice and the scan record go on to handleScanResult. So a caller cannot tell a case opened next to the phone from one several rooms away. The popup path makes this worse, since any matching advertisement with an action can open a dialog.

The natural place for the check is onScanResult, the only spot that still holds the whole ScanResult. I keep handleScanResult's public signature unchanged and do not add an RSSI parameter. Other code may call it with just a device and data, and a check placed there would need an overload, which would spread the feature over two entry points. I also do not route it through mBluetoothOption. Its shape is defined elsewhere, and the scan filter data is the only setting from it this class reads. A volatile int field with a setter and a getter on this class fits how the scan flags are already handled. The flags are volatile because the main handler, the callbacks and callers all touch them. The threshold is read from the scan callback and written by callers in the same way.

The default is Integer.MIN_VALUE. No RSSI can be lower than that, so with no threshold set every result passes as it does now. The comparison is strict: a result is dropped only when getRssi() is below the threshold, so a result exactly at the threshold is still reported. A weak result is dropped before handleScanResult runs, so it is never added to discoveredDevices. If the same device comes closer later in the scan, its stronger result is still reported once. A threshold changed during a running scan applies to the next result, with no restart. Classic discovery is not affected. ACTION_FOUND goes through profilesReceiver, and that path is unchanged.

Take a threshold of -70 and a matching advertisement. At -85 dBm it is reported today through onDiscovery and possibly onShowDialog. With the new check it is ignored and the device stays out of getDiscoveredBluetoothDevices. At -60 dBm it is reported both today and with the check. At exactly -70 it is still reported, because -70 < -70 is false.

A test should cover four cases. With the default threshold, every result reaches onDiscovery. With a threshold of -70, a -80 result produces no callback and no list entry, and a later -65 result for the same device is reported exactly once. A result exactly at the threshold is reported.

@@ -74,6 +74,11 @@
      * startDeviceScan, does not end the new scan.
      */
     private volatile boolean discoveryStarted;
+    /**
+     * Weakest signal, in dBm, that a BLE result may have to be reported. The default,
+     * Integer.MIN_VALUE, lets every result through.
+     */
+    private volatile int bleRssiThreshold = Integer.MIN_VALUE;
     public BluetoothA2dp bluetoothA2dp;
     public BluetoothHeadset bluetoothHeadset;
 
@@ -99,6 +104,10 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (result != null) {
+                // Results weaker than the threshold are dropped before any matching, so they are
+                // not recorded as discovered and the device can still be reported once it is
+                // received more strongly.
+                if (result.getRssi() < bleRssiThreshold) return;
                 ScanRecord record = result.getScanRecord();
                 // A missing scan record passes null manufacturer data, which matches only when no
                 // scan filter is set.
@@ -348,6 +357,18 @@
         return bleScanning || deviceScanning;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that a BLE result may have to be reported. Integer.MIN_VALUE,
+     * the default, turns the check off. The value applies at once, also to a running scan.
+     */
+    public void setBleRssiThreshold(int rssiDbm) {
+        bleRssiThreshold = rssiDbm;
+    }
+
+    public int getBleRssiThreshold() {
+        return bleRssiThreshold;
+    }
+
     public boolean isBleScanning() {
         return bleScanning;
     }
